The follow-up dialogs opened after a charge error carry an analytics path only when the swipe was a superlike and its position on the card is known. The out-of-likes popup for a plain like always opens with no path, and so does a superlike follow-up with an unknown position, so those openings can't be traced to the feed card. Every follow-up should carry a path that starts with the feed page and user card, adds top or bottom when known, and names the superlike button only for superlikes. Paths recorded today must stay exactly the same.

The runnable decides the analytics path before it picks a dialog. It starts with a null list and fills it only inside the superlike branch, and only when isTop is true or false. Everything else falls through with null. The plain-like popup is created with path = list, so in the current code it can never receive anything but null, whatever the callback knows about the swipe.

That is more restrictive than the data requires. The feed page and the user card are true of every swipe that gets here, superlike or not, and the position is a separate fact that may or may not be known. The present code treats the path as all or nothing: one unknown element, or the absence of the superlike button, discards the elements that are certain. The need is to build the path from what is known and leave out only what isn't.

Two inputs show the difference. For a plain like with isTop = true, the present lines skip the whole block and the popup gets null; with the new lines it gets the names of FeedPage, UserCard and Top, in that order. For a superlike with isTop = null, topOrBottom is null today, so the list stays null; afterwards it holds the names of FeedPage, UserCard and SuperlikeButton. A superlike with isTop = true gives FeedPage, UserCard, Top, SuperlikeButton both before and after, which matters because any existing reports probably group on that sequence.

The unknown position needs a decision. The existing comment says LikeUserStatusCoroutine counts null as Bottom, so I could do the same and always emit a position. I prefer to omit it: recording Bottom for a swipe whose position nobody knows would mix guesses into the genuine Bottom entries, and nothing downstream could separate them again. A shorter path is honest, and it still identifies the page and the card. The comment should keep mentioning that difference, because somebody comparing the two classes will otherwise take it for a mistake.

For a plain like I also don't want to name a button. The only button this code refers to is SuperlikeButton, and putting that on a plain like would be wrong. I'm not going to rely on some other ViewName entry that I haven't confirmed exists. Ending the path at the position, or at the card when the position is unknown, is enough to tell where the popup came from, and the absence of the superlike button keeps the two kinds apart.

I could widen the condition in place, but the nested null handling in run would only get longer. Moving the assembly into a small private function with two inputs, whether it is a superlike and the nullable position, reads better: start with the two fixed elements, append the position if there is one, append the button for a superlike. It returns a non-null ArrayList<String>, which still fits wherever the nullable list was accepted. RightSwipeDelayRunnable constructs this class with itself as the only argument and posts it, and since the constructor doesn't change, that keeps working as it is.

The path is now built even for a plain like with credit, where the header says no dialog is shown. That costs one tiny list per swipe and isn't worth another condition. The choice of dialog, its focus, the returnUserId on the plain-like popup and the final return to AutomaticAndManual swiping are separate concerns and don't need to move. What I would still check is that whatever consumes the path copes with two or three elements as well as four; it probably treats it as a plain list of names.

Tests should pin all six combinations of superlike or plain with true, false and null positions, comparing the complete ordered list each time. The two superlike cases with a known position guard against regressions, and the other four cover the new behaviour. One more case should confirm that the out-of-likes popup actually receives the path along with its returnUserId.

@@ -3,7 +3,8 @@
  * normal swiping. With credit, a superlike loads the user's photo and opens the out-of-superlike
  * dialog, and a plain like shows nothing. Without credit, or when hasCredit is null, a premium
  * popup opens: superlike focus for a superlike, out-of-likes focus for a plain like. A superlike
- * also ends its animation and clears the in-progress flag.
+ * also ends its animation and clears the in-progress flag. Each of these dialogs gets an analytics
+ * path that says where on the feed the swipe came from, as far as that is known.
  */
 package com.ixtetra.fire.view.main
 
@@ -26,24 +27,8 @@
     override fun run() {
         val callback = delayRunnable.statusCoroutine.callback
 
-        val isSuperlike = callback.isSuperlike
-        val isTopOrBottom = callback.isTop
-        var list: ArrayList<String>? = null
-
-        // The analytics path is built only for a superlike with a known position. A null isTop
-        // leaves list null here, while LikeUserStatusCoroutine counts null as Bottom. For example,
-        // isTop = true gives FeedPage, UserCard, Top, SuperlikeButton.
-        if (isSuperlike) {
-            val topOrBottom = when (isTopOrBottom) {
-                true -> PathComponent.Top.name
-                false -> PathComponent.Bottom.name
-                null -> null
-            }
-
-            if (topOrBottom != null) {
-                list = arrayListOf(PathComponent.FeedPage.name, PathComponent.UserCard.name, topOrBottom, PathComponent.SuperlikeButton.name)
-            }
-        }
+        // Built for plain likes and superlikes alike, so no follow-up dialog opens without a path.
+        val list = buildDialogPath(callback.isSuperlike, callback.isTop)
 
         // Only an explicit true counts as having credit; false and null both go to the premium
         // popup.
@@ -61,7 +46,7 @@
                 callback.parentHome.feedPresenter?.navigator?.showDialog(dialog, BecomePremiumPopupDialogFragment.getTag())
             } else {
                 // Only the plain-like popup gets returnUserId, so it knows which card's user to
-                // return to.
+                // return to. Its path names no button, which sets it apart from a superlike's.
                 val dialog = BecomePremiumPopupDialogFragment.create(paymentDialogMode, context = FRLikersViewModel.instanceOrThrow.context, returnUserId = callback.userIdKey, path = list)
                 callback.parentHome.feedPresenter?.navigator?.showDialog(dialog, BecomePremiumPopupDialogFragment.getTag())
             }
@@ -76,4 +61,25 @@
         // Undoes the Automatic-only lock that was set when the charge error arrived.
         callback.parentHome.setSwipeMethod(SwipeableMethod.AutomaticAndManual)
     }
+
+    /**
+     * Builds the analytics path for the follow-up dialog from what is known about the swipe. For
+     * example, a superlike with isTop = true gives FeedPage, UserCard, Top, SuperlikeButton, and a
+     * plain like with isTop = true gives FeedPage, UserCard, Top.
+     */
+    private fun buildDialogPath(isSuperlike: Boolean, isTop: Boolean?): ArrayList<String> {
+        val path = arrayListOf(PathComponent.FeedPage.name, PathComponent.UserCard.name)
+
+        // An unknown position is left out rather than guessed, while LikeUserStatusCoroutine
+        // counts null as Bottom.
+        if (isTop != null) {
+            path.add(if (isTop) PathComponent.Top.name else PathComponent.Bottom.name)
+        }
+
+        if (isSuperlike) {
+            path.add(PathComponent.SuperlikeButton.name)
+        }
+
+        return path
+    }
 }
